Pictures go to Solvotix at whatever resolution the view model holds. A modern camera photo is therefore compressed and Base64-encoded at full size, which makes the request body large and the upload slow on a mobile connection.

Limit what we send: a picture whose longest side is over 2048 pixels should be uploaded scaled down to 2048 on that side, with its proportions kept and without visibly jagged detail. Pictures within the limit must be uploaded at their own size, as today. The picture in the view model must stay intact and usable, and the request format must not change.

Today the upload takes `viewModel.pictureResult.value` and calls `compress` on it directly, with JPEG at quality 80. Nothing between those two steps looks at `width` or `height`. The quality setting is the only thing that restrains the payload, and it acts on bytes per pixel, not on the number of pixels. The size of the request therefore follows the resolution of the picture, and Base64 then adds about a third on top of the JPEG bytes.

Take a picture of 4000 by 3000 pixels. Under the present lines all 12,000,000 pixels are compressed and sent. With a limit of 2048 on the longest side, the scale is 2048 / 4000 = 0.512, so the result is 2048 by 1536, or 3,145,728 pixels. That is roughly a quarter of the pixels, and the body should shrink considerably, although the exact saving depends on the image content. A picture of 1600 by 1200 has a longest side below 2048, so it goes to `compress` untouched, exactly as it does now.

The existing code suggests a cheaper answer, which is to lower the quality from 80. I reject that because it would degrade every picture, including small ones that cause no trouble, and a very large photo would still be large. Bounding the dimensions affects only the pictures that are the problem, and quality 80 can stay as it is. I put the limit in one named constant, `MAX_UPLOAD_SIDE`, so that it is easy to find and adjust.

A single call to `Bitmap.createScaledBitmap` with filtering would be the shortest implementation, but filtering blends only a few neighbouring source pixels. When the reduction is much stronger than a factor of two, many source pixels are skipped, and fine lines or text come out jagged. I therefore halve the picture while half its size is still larger than the target in both directions, and then do one last step to the exact size. For 8000 by 6000 the target is 2048 by 1536, so the picture first becomes 4000 by 3000. Half of that is 2000 by 1500, which is below the target, so the loop stops and the final step produces 2048 by 1536.

The comparison in the loop is strict on purpose. A 4096 by 3072 picture has exactly half its size as the target, so it skips the loop and gets there in the final step alone. Because the loop never reaches the target itself, the final step always has a real reduction to do and always yields a new bitmap.

Ownership of the bitmaps needs the most care. The view model's picture may still be displayed somewhere, so it must never be recycled. Each intermediate bitmap, on the other hand, is useless once the next one exists, and the scaled result is useless once it has been compressed. `shrink` compares its source by identity with the picture it has to keep, and the encoding code makes the same identity check before recycling. For a picture within the limit, `scaleForUpload` returns the very same object, so that check leaves it alone.

Extreme proportions are the other edge case. A 10000 by 2 strip has a scale of 0.2048, and its height would round to 0, which `createScaledBitmap` rejects. Both target sides are therefore at least 1, and the strip becomes 2048 by 1. At the limit itself, a longest side of exactly 2048 counts as fitting, so such a picture is not resampled.

I call the scaling inside the same `try` as the compression, so an exception there is treated like an encoding failure: `encodedImage` is null and nothing is sent. The comment describing that case has to mention scaling too, and the header comment should state the limit. The request still consists of `UploadPictureData` inside `UploadPictureBody`, passed to `uploadPicture`. The scaling also runs wherever the compression runs now, so it adds some work there and needs some temporary memory, in exchange for compressing fewer pixels.

Tests should decode the uploaded file and check its dimensions: 4000 by 3000 and 3000 by 4000 should give 2048 by 1536 and 1536 by 2048, while 2048 by 1000 should stay the same. The 8000 by 6000 case covers the halving loop, and the 10000 by 2 strip covers the minimum side. Each test should also assert that the view model's bitmap keeps its dimensions and that `isRecycled` is false after the upload, because a mistake there would surface far from this code.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit upload service against the test or production base URL. It then sends the view
  * model's current picture as a Base64-encoded JPEG, wrapped in a data/attributes/file request
- * body. The service and its HTTP client are rebuilt on every call.
+ * body. A picture whose longest side exceeds MAX_UPLOAD_SIDE is scaled down first; the view
+ * model's own bitmap is left as it is. The service and its HTTP client are rebuilt on every call.
  */
 package solvotix
 
@@ -22,6 +23,11 @@
 import app.notification.PreferenceKeys
 import java.io.ByteArrayOutputStream
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.max
+import kotlin.math.roundToInt
+
+// Longest side, in pixels, of a picture as it is uploaded.
+private const val MAX_UPLOAD_SIDE = 2048
 
 class UploadSolvotixRequestContinuation(private val context: Context, private val viewModel: SolvotixViewModel) {
     suspend operator fun invoke(): Any {
@@ -43,14 +49,20 @@
         builder.client(clientBuilder.build())
         val restClient = builder.build()
         val service = restClient.create(PictureUploadService::class.java)
-        // With no photo, or if encoding throws, encodedImage is null and no upload is sent.
+        // With no photo, or if scaling or encoding throws, encodedImage is null and no upload is
+        // sent.
         val bitmap = viewModel.pictureResult.value
         val encodedImage = if (bitmap != null) {
             try {
+                val uploadBitmap = scaleForUpload(bitmap)
                 val byteArrayOutputStream = ByteArrayOutputStream()
                 // Quality 80 of 100 gives lossy compression; a higher value would make a larger
                 // payload.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
+                uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
+                // Only a scaled copy is ours to recycle, never the view model's picture.
+                if (uploadBitmap !== bitmap) {
+                    uploadBitmap.recycle()
+                }
                 val byteArray = byteArrayOutputStream.toByteArray()
                 val flags = Base64.DEFAULT
                 // Base64.DEFAULT wraps the output with line breaks every 76 characters.
@@ -74,4 +86,32 @@
         // The result is whatever uploadPicture returns, typed as Any.
         return service.uploadPicture(request)
     }
+
+    // Returns the picture itself when it fits the limit, otherwise a new and smaller bitmap.
+    private fun scaleForUpload(picture: Bitmap): Bitmap {
+        val longestSide = max(picture.width, picture.height)
+        if (longestSide <= MAX_UPLOAD_SIDE) {
+            return picture
+        }
+        val scale = MAX_UPLOAD_SIDE.toDouble() / longestSide
+        // The short side of a very narrow picture could round to 0, which is not a valid size.
+        val targetWidth = max(1, (picture.width * scale).roundToInt())
+        val targetHeight = max(1, (picture.height * scale).roundToInt())
+        var current = picture
+        // Filtering blends only neighbouring pixels, so a strong reduction is done in halves to
+        // avoid jagged detail.
+        while (current.width / 2 > targetWidth && current.height / 2 > targetHeight) {
+            current = shrink(current, current.width / 2, current.height / 2, picture)
+        }
+        return shrink(current, targetWidth, targetHeight, picture)
+    }
+
+    // Scales source and recycles it, unless it is the picture that has to be kept.
+    private fun shrink(source: Bitmap, width: Int, height: Int, keep: Bitmap): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        if (source !== keep) {
+            source.recycle()
+        }
+        return scaled
+    }
 }
